Some screens need to skip the image URL check. The check already consults an activity whitelist, but nothing can ever add a name to it, so it is always empty and never exempts anything. Code in this package should be able to add and remove whitelisted activity names safely at runtime.

`sWhiteList` is a private static `ArrayList` that starts empty, and `isCheckWhiteList` looks the name up with an exact `contains`. The class has no method that writes to the list, so `isCheckWhiteList` returns false for every name. The whitelist exists as a concept, but in practice it is dead. Suppose the current activity is `com.example.PreviewActivity`. Today `isCheckWhiteList("com.example.PreviewActivity")` is false. Once that name is registered, it becomes true and the screen is exempt.

I want small package-level static entry points next to the field. `addWhiteList(String)` takes a fully qualified class name. `addWhiteList(Class<? extends Activity>)` takes the class itself, which avoids typos in string literals, and `Activity` is already imported. `removeWhiteList(String)` lets a feature withdraw its exemption. They are package-private, like the class, so only code in this package can use them. They are static because the list is static and interceptor instances are probably created elsewhere in the package with no reference kept.

The list is read from OkHttp's dispatcher threads inside `intercept`. Registration probably happens on the main thread during setup, and a plain `ArrayList` gives no guarantees under concurrent access. I could swap it for a `CopyOnWriteArrayList`, but that needs a new import and changes the field's initializer. Synchronizing on `sWhiteList` in the writers and in `isCheckWhiteList` is simpler, and the lookup stays a cheap `contains`.

Edge cases: a null or blank name is ignored, because no activity class can have one. A name that is already present is not added again, so one `removeWhiteList` call fully clears it. Removing a name that was never added does nothing. The exact-match semantics in the doc comment of `isCheckWhiteList` stay true. A test should check four things. After `addWhiteList("a.B")`, `isCheckWhiteList("a.B")` is true and `isCheckWhiteList("a.b")` is false. After adding twice and removing once, the lookup is false. The class overload registers `getName()` of the class it is given.

@@ -37,6 +37,33 @@
     private static final String WEEX_ACTIVITY = "com.cyrotec.app.mass.weex.activity.WeexActivity";
 
     private static final List<String> sWhiteList = new ArrayList<>();
+
+    /**
+     * Exempts activities with this fully qualified class name from the image url check.
+     * Null, blank and already registered names are ignored.
+     */
+    static void addWhiteList(String activityClassName) {
+        if (activityClassName == null || activityClassName.trim().isEmpty()) {
+            return;
+        }
+        synchronized (sWhiteList) {
+            if (!sWhiteList.contains(activityClassName)) {
+                sWhiteList.add(activityClassName);
+            }
+        }
+    }
+
+    static void addWhiteList(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addWhiteList(activityClass.getName());
+        }
+    }
+
+    static void removeWhiteList(String activityClassName) {
+        synchronized (sWhiteList) {
+            sWhiteList.remove(activityClassName);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -98,6 +125,8 @@
      * Exact match on the fully qualified class name of the activity.
      */
     private boolean isCheckWhiteList(String name) {
-        return sWhiteList.contains(name);
+        synchronized (sWhiteList) {
+            return sWhiteList.contains(name);
+        }
     }
 }
